When the ok style has no fill, the user gets no sign that the progress animation is running. The animation only changes the ok fill colour, so with `useFill` set to false the outline looks the same at the start of the progress as at the end.

An unfilled ok polygon should show the progress on its outline. The share of the outline given by `pathProgress` should take the animation's fill colour, follow the same rounded corners and stroke width, and cover the whole outline at full progress. Filled ok polygons and the not-ok style should look as they do today.

The ok branch computes `blendedColor` before it looks at `useFill`. If `progressPolygonAnimation?.polygonStyle?.drawPolygon` is true, the value is a mix of the ok fill colour and the animation's fill colour, with `pathProgress` as the ratio. Otherwise it is the plain ok fill colour. The only place that uses the result is the assignment to `okPolygonPaint.color`, and that assignment sits inside the `useFill` block.

So for an ok style with `useFill` set to false, the blend is calculated and then thrown away. The stroke that follows takes `polygonState.okStyle.strokeColor` and `polygonState.okStyle.strokeWidth`, and neither depends on the animation. The animation can run from 0 to 1 while every frame shows the same outline. That is a gap in the drawer itself, because it already receives the progress and has a visible shape to put it on.

The simplest remedy would be to blend the stroke colour in the same way as the fill colour. I decide against it because a thin line that slowly changes hue is hard to read as progress, especially over a camera image. A line that grows around the document says how far along the process is, and `pathProgress` gives exactly the fraction I need for that.

I also restrict the new drawing to the unfilled case. A filled ok polygon already shows its progress through the fill, and a second indicator on the outline would change the look of every screen that uses fills. With the restriction, the filled shape keeps its blended fill and its plain stroke, and only the case that shows nothing today gains something.

For the partial outline, one option is to cut a segment out of the path with `PathMeasure` and stroke that segment. The rounded corners make this awkward. The corner effect would then work on an open piece of the raw polygon, so the start of the trace would sit on the sharp corner point instead of on the rounded outline. Just after the trace passes a corner, the short second leg would also be rounded differently from the full outline beneath it.

A dash effect avoids both problems. `PathEffect.chainPathEffect` applies its inner effect first, so I pass the existing corner effect as the inner one and the dash as the outer one. The polygon is rounded exactly as for the ok stroke, and the dash then keeps the first part of that rounded line. `PathMeasure` is only needed for the length of the outline.

The dash has two intervals: the painted length, which is the outline length times the progress, and a gap as long as the whole outline. The gap is deliberately larger than whatever remains, so a second dash can never start on the same contour. I measure with `forceClosed` set to false, because the stroke does not close an open path either, and both should agree on what the outline is.

Take an outline that is a square with sides of 100 pixels, an ok style with `useFill` false, and `pathProgress` at 0.25. Under the present lines the fill colour is blended at a ratio of 0.25, nothing reads it, and the square is stroked entirely in the ok stroke colour. Under the new lines the same ok stroke is drawn first. The measured length is 400, the intervals are 100 and 400, and the first 100 pixels are stroked again in the animation's fill colour. At 0.5 the painted part is 200 pixels, whereas today that frame is identical to the one at 0.25.

There is a small inaccuracy in this. The length comes from the raw polygon, while the dash runs along the rounded one, which is shorter because every corner is cut. The trace therefore runs slightly ahead of the exact fraction and closes a little before the progress reaches 1. With corner radii that are small against the sides this is hard to notice, and it errs on the harmless side, since the line never stops short of the end. Computing the rounded length would need a second path built only for measuring, which I do not think is worth it.

The two ends of the range need their own handling. At 0 or below there is nothing to paint, so no second stroke is drawn and a negative interval can never reach the dash effect. At 1 or above I use the corner effect alone, so the closed outline is stroked as one piece and matches the ok stroke beneath it, without a gap at the point where the dash would begin and end. If the path is empty its length is 0, both intervals would be 0, and I skip the drawing in that case too.

The colour of the trace is the animation's `fillColor`, because that is the colour the drawer already uses to stand for progress. If that colour is translucent, the ok stroke shines through, since the trace lies on top of it. I accept that: the ok outline has to stay visible on the part that is not reached yet, and drawing it first in full keeps the stroke code as it is. The width is the ok `strokeWidth`, so the two lines coincide.

Since the blended colour now matters only to the fill, I move its calculation out of the branch and into a small function that the fill calls. The result is the same as before: it still goes through `toArgb()` and `ColorUtils.blendARGB` when the animation draws, and through `toArgb()` alone when it does not. This also removes the mutable `blendedColor` at the top of `invoke` and the first assignment to the paint's colour, which the second one overwrites immediately. The `PathMeasure` is a property of the drawer, so it is not created again on every frame.

Two things about the input remain to be checked. The dash restarts on every contour, while the length is that of the first contour only, so the calculation assumes a single contour, which a document polygon probably is. The trace also starts at the first point of the path. If the detection changes which corner comes first between frames, the start would jump, so the order of the corners is probably worth a look on a device.

A test should render an unfilled ok polygon with the animation active at 0, 0.5 and 1. At 0 the outline has only the ok stroke colour, at 0.5 a point early on the path has the animation's colour while a point near its end keeps the ok colour, and at 1 the whole outline has the animation's colour. A filled ok polygon at 0.5 should keep the halfway blend in its fill and the plain ok stroke. An unfilled one whose animation style has `drawPolygon` false should show no trace at all, and an empty path should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws the detected document polygon on a Compose canvas. PolygonDrawer works as a draw lambda:
  * on each call it reads the current path from Compose state and draws overlay extensions below and
  * above the shape. Between those two layers it fills and strokes the shape in either the ok or the
- * not-ok style of the PolygonElement, reusing the supplied Paint objects for fills.
+ * not-ok style of the PolygonElement, reusing the supplied Paint objects for fills. A running
+ * progress animation shows in the fill of the ok shape, or along its outline when it has no fill.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
@@ -20,6 +22,9 @@
 /**
  * okPolygonPaint and notOkPolygonPaint have their style, colour and path effect overwritten on
  * every draw, so any other user of the same Paint sees those changes.
+ *
+ * progressPolygonAnimation only affects the ok style: a filled shape blends its fill colour, an
+ * unfilled shape has its outline traced in the animation's fill colour.
  */
 internal class PolygonDrawer(
     private val path: MutableState<Path>,
@@ -30,13 +35,15 @@
     private val okPolygonPaint: Paint,
     private val notOkPolygonPaint: Paint,
 ) : (DrawScope) -> Unit {
+    // Reused between draws, it only serves to get the length of the current outline.
+    private val outlineMeasure = PathMeasure()
+
     /**
      * Nothing is drawn when drawPolygon is false, not even the overlays.
      */
     override fun invoke(canvas: DrawScope) {
         // The path is read once, so both overlay passes and the polygon use the same snapshot.
         val currentPath = path.value
-        var blendedColor = 0
         if (drawPolygon) {
             polygonOverlayExtension.forEach {
                 // Overlays receive the canvas size truncated to whole pixels. The bottom pass runs
@@ -53,32 +60,14 @@
                 // drawn; the not-ok style is not used instead.
                 if (polygonState.shouldHighlight) {
                     if (polygonState.okStyle.drawPolygon) {
-                        // Blend the ok fill colour towards the progress animation's colour while it runs
-                        if (progressPolygonAnimation?.polygonStyle?.drawPolygon == true) {
-                            // pathProgress is the blend ratio: 0 keeps the ok fill colour, 1 gives
-                            // the animation's fill colour, and 0.5 mixes each ARGB channel
-                            // halfway.
-                            blendedColor = ColorUtils.blendARGB(
-                                polygonState.okStyle.fillColor.toArgb(),
-                                progressPolygonAnimation.polygonStyle.fillColor.toArgb(),
-                                progressPolygonAnimation.pathProgress
-                            )
-                        } else {
-                            blendedColor = polygonState.okStyle.fillColor.toArgb()
-                        }
-
-                        // Fill and stroke share one corner effect, so both round their corners
-                        // with the same radius.
+                        // Fill, stroke and progress outline share one corner effect, so they all
+                        // round their corners with the same radius.
                         val cornerPathEffect = PathEffect.cornerPathEffect(polygonState.okStyle.cornerRadius)
                         if (polygonState.okStyle.useFill) {
                             canvas.drawContext.canvas.run {
                                 okPolygonPaint.apply {
                                     style = PaintingStyle.Fill
-                                    color = polygonState.okStyle.fillColor
-                                    // This later assignment is the one that takes effect, so the
-                                    // fill uses blendedColor, which equals the plain ok fill
-                                    // colour when no progress animation draws.
-                                    color = Color(blendedColor)
+                                    color = okFillColor()
                                     pathEffect = cornerPathEffect
                                 }
                                 drawPath(currentPath, okPolygonPaint)
@@ -95,6 +84,12 @@
                                 pathEffect = cornerPathEffect
                             )
                         )
+
+                        // Without a fill there is no colour blend to see, so the progress is
+                        // traced on top of the ok stroke instead.
+                        if (!polygonState.okStyle.useFill) {
+                            drawProgressOutline(canvas, currentPath, cornerPathEffect)
+                        }
                     }
                 } else if (polygonState.notOkStyle.drawPolygon) {
                     // The not-ok branch uses its fill colour directly, with no progress blending.
@@ -131,4 +126,68 @@
             }
         }
     }
+
+    /**
+     * The ok fill colour, blended towards the progress animation's fill colour while it draws.
+     */
+    private fun okFillColor(): Color {
+        val okColor = polygonState.okStyle.fillColor.toArgb()
+        if (progressPolygonAnimation?.polygonStyle?.drawPolygon == true) {
+            // pathProgress is the blend ratio: 0 keeps the ok fill colour, 1 gives the animation's
+            // fill colour, and 0.5 mixes each ARGB channel halfway.
+            return Color(
+                ColorUtils.blendARGB(
+                    okColor,
+                    progressPolygonAnimation.polygonStyle.fillColor.toArgb(),
+                    progressPolygonAnimation.pathProgress
+                )
+            )
+        }
+        return Color(okColor)
+    }
+
+    /**
+     * Strokes the part of the outline given by pathProgress in the animation's fill colour.
+     */
+    private fun drawProgressOutline(canvas: DrawScope, outline: Path, cornerPathEffect: PathEffect) {
+        if (progressPolygonAnimation?.polygonStyle?.drawPolygon == true) {
+            val progressPathEffect = createProgressPathEffect(
+                outline,
+                progressPolygonAnimation.pathProgress,
+                cornerPathEffect
+            ) ?: return
+            canvas.drawPath(
+                color = progressPolygonAnimation.polygonStyle.fillColor,
+                path = outline,
+                style = Stroke(
+                    width = polygonState.okStyle.strokeWidth,
+                    pathEffect = progressPathEffect
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to trace: no progress yet, or an outline without length.
+     */
+    private fun createProgressPathEffect(
+        outline: Path,
+        progress: Float,
+        cornerPathEffect: PathEffect
+    ): PathEffect? {
+        if (progress <= 0f) return null
+        // The complete outline needs no dash, so its start and end join like those of the ok stroke.
+        if (progress >= 1f) return cornerPathEffect
+
+        outlineMeasure.setPath(outline, false)
+        val outlineLength = outlineMeasure.length
+        if (outlineLength <= 0f) return null
+
+        // The gap is as long as the whole outline, so a second dash never starts. The corners are
+        // rounded first and the dash then follows the rounded line.
+        val dashPathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(outlineLength * progress, outlineLength)
+        )
+        return PathEffect.chainPathEffect(outer = dashPathEffect, inner = cornerPathEffect)
+    }
 }
